Migrating the old session directory can lose clips that should reach the server. A session yields nothing when the last clip listed is broken, even if another clip in it is fine. Two sessions whose clips share a file name end up as one upload. A clip that cannot be moved is deleted with everything else. Each session with a usable clip should get one uploaded: use another clip if one is broken, keep same-named clips apart while still starting with legacy_clip_, and leave a session whose clip could not be moved for the next run.

The point of this migration is to rescue one clip per old session before the old layout is wiped. The wiping is thorough, so anything the rescue misses is gone for good. Reading the move loop and the selection code together, I find three separate ways in which a perfectly usable clip gets missed. They belong together, because each one breaks the same promise.

The first is in the selection. While walking the files of a session, the code overwrites legacyClipJson each time isClipJSON accepts a file, so only the last one listed survives as the candidate. Parsing is checked only after the loop, and only for that one file. If it fails, the file is deleted and the method returns null, without a look at the earlier files that also qualified.

Take a session that lists a.json and then b.json, both accepted as clips, where a.json is sound and b.json is cut short. Today legacyClipJson ends up as b.json, canParseJSON rejects it, b.json is deleted and the session gives null. The sound a.json is still on disk at that moment, but nothing refers to it any more, and it disappears when the session directory is deleted.

The second is in the naming. The target is always legacy_clip_ plus the clip's own file name, and the session it came from plays no part. With s1/clip.json and s2/clip.json, both targets are legacy_clip_clip.json. On Android a rename onto an existing file replaces it and still reports success, so the second clip takes the place of the first if that is still waiting, and the log says Succeeded twice. Real clip names may well be distinct in most cases, but nothing in these lines ensures it.

The third is the failed rename. The result is logged and nothing more, and then Utils.deleteFile runs on the whole legacy session directory. The present comment says as much: clips that were not moved are included. A passing condition, such as a pending directory that is briefly unusable, therefore costs the clip permanently, although keeping it would only mean doing nothing.

For the selection I collect every accepted file in a list and try them from the end backwards. The last one listed stays the first choice, so a session whose last clip parses gives exactly the file it gives today. In the example above, b.json is tried, fails and is deleted as before, and then a.json is tried and returned. I could parse each file inside the walk instead, but that would load every clip even when the last one is fine, and it would raise the parse assertion for broken files that are never needed.

For the naming, the plain name remains the first choice, and only when it is taken does a number go in right after the prefix. In the two-session example the first clip becomes legacy_clip_clip.json and the second becomes legacy_clip_1_clip.json, provided the first is still waiting. I put the number there and not before the extension because FileUploader.getUrl chooses the endpoint by the prefix, and this way the name also keeps its original ending without my having to split it. Adding the session name to every target would avoid clashes too, but it would change the name of every migrated clip for the sake of a rare case.

Checking for existence and then renaming is not atomic. The migration tasks share a single background thread, so two of them cannot race each other for a name. The uploader probably only removes files from the pending directory, and in that case the worst outcome is a number that turns out not to have been needed.

For the failed move, I keep the whole session directory rather than only the clip. By then the selection has already deleted the non-JSON files and the JSON files that are not clips, so what stays is small: the chosen clip and perhaps earlier candidates. Those are worth having, since they serve as the fallback if the clip turns out to be damaged next time. The alternative would be copying the bytes when the rename fails, but that risks the uploader picking up a half-written file, and it needs stream handling that this migration has no other use for.

Keeping sessions requires knowing which session a clip came from. A clip may sit deeper than the session's top level, so its parent directory is not a safe answer. searchSessions already has both values in hand when it records a clip, so it can return a map from session directory to clip. A LinkedHashMap preserves the visiting order, which means the clips still move in the same sequence as now, and that also makes the numbering predictable.

The cleanup then has two forms. When every clip has moved, which is the normal case, it still deletes the legacy session directory itself, exactly as today. When some have not, it goes through the entries of that directory and deletes all but the kept sessions. Loose files at that level and sessions without a usable clip are not in the kept set, so they still go. If s1 moves and s2 does not, s1 is deleted and s2 remains under the old directory; today both would vanish.

Retrying must not turn into unbounded leftovers. The trimming step at the start of each run holds the directory to its last five entries, and the old layout is presumably no longer written to, so at most five sessions can linger even if the move never works. If the rename fails for a lasting reason, such as the two directories being on different volumes, the clips simply wait there. That costs a little space and one more attempt per run, which I accept. A session whose clip has vanished in the meantime yields nothing on the next run and is cleaned up then.

The existing success and failure messages stay as they are, and one new message says which session is being kept. Some comments would become false and have to follow: the overview at the top says the whole session tree is deleted, and the description of sortLegacyFiles promises the same for all sessions. The crash report cleanup comes after the session step in the same task, and a kept session does not prevent it, because a failed move still ends in a normal return.

A test should pin down each loss separately. One session with a sound clip and a broken one listed after it should produce the sound clip. Two sessions with clips of the same name should leave two files in the pending directory, each with its own content, under the plain and the numbered name. A clip whose rename is made to fail should still exist afterwards while its neighbours are gone, and a second run with the obstacle removed should move it and delete the old directory. The ordinary case of one sound clip per session with distinct names should give the same file names as now.

@@ -2,9 +2,10 @@
  * Migrates data left from an older storage layout on one background thread. sortLegacyFiles first
  * trims the legacy session directory to its last five entries in sorted order, then picks one
  * parseable clip JSON from each session and moves it into the pending upload directory with a
- * legacy_clip_ prefix, which FileUploader routes to the legacy clip endpoint. It then deletes the
- * whole legacy session tree, and afterwards the legacy crash report directory. Files that are not
- * chosen clips are deleted along the way.
+ * legacy_clip_ prefix, which FileUploader routes to the legacy clip endpoint. If the new name is
+ * already taken, a number follows the prefix. It then deletes the legacy session tree, except for
+ * sessions whose clip could not be moved, which are left for the next run, and afterwards the
+ * legacy crash report directory. Files that cannot be clips are deleted along the way.
  */
 package io.repro.android;
 
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -72,7 +77,7 @@
             return null;
         }
 
-        File legacyClipJson = null;
+        List<File> candidates = new ArrayList<>();
         for (File file : files) {
             String ext = getExtension(file);
 
@@ -83,20 +88,22 @@
             }
 
             if (isClipJSON(file)) {
-                // If several files qualify as clips, the last one listed is kept as the candidate.
-                legacyClipJson = file;
+                candidates.add(file);
             } else {
                 Utils.deleteFile(file);
             }
         }
 
-        if (legacyClipJson != null) {
+        // If several files qualify as clips, the last one listed is preferred and the earlier ones
+        // are only tried when it turns out to be broken.
+        for (int i = candidates.size() - 1; i >= 0; --i) {
+            File candidate = candidates.get(i);
+            if (canParseJSON(candidate)) {
+                return candidate;
+            }
+
             // An unparseable candidate is deleted instead of moved.
-            if (canParseJSON(legacyClipJson)) {
-                return legacyClipJson;
-            } else {
-                Utils.deleteFile(legacyClipJson);
-            }
+            Utils.deleteFile(candidate);
         }
 
         return null;
@@ -138,24 +145,79 @@
         // Delete excessive sessions before moving the clips.
         removeExcessiveSessions();
 
-        for (File tmp : searchSessions()) {
-            // The new name is legacy_clip_ plus the clip's own file name, so FileUploader.getUrl
-            // maps it to the legacy clip URL.
-            File to = new File(Utils.getPendingUploadDir(), "legacy_clip_" + tmp.getName());
-            // A failed rename is only logged; the clip is then removed along with the session tree
-            // below.
-            boolean result = tmp.renameTo(to);
-            if (result) {
-                Log.v("LegacyFileSorter: Succeeded to rename legacy clip file to pending_upload dir: " + tmp.getName());
+        // Sessions whose clip could not be moved stay on disk, so the next run can try again.
+        Set<File> unmovedSessions = new HashSet<>();
+        for (Map.Entry<File, File> entry : searchSessions().entrySet()) {
+            if (!moveToPendingUploadDir(entry.getValue())) {
+                unmovedSessions.add(entry.getKey());
+            }
+        }
+
+        removeSessionsExcept(unmovedSessions);
+    }
+
+    /**
+     * Move legacy clip to the pending_upload dir.
+     * @param clip specified legacy clip
+     * @return if moved true, else false
+     */
+    private static boolean moveToPendingUploadDir(File clip) {
+        boolean result = clip.renameTo(getPendingUploadFile(clip));
+        if (result) {
+            Log.v("LegacyFileSorter: Succeeded to rename legacy clip file to pending_upload dir: " + clip.getName());
+        } else {
+            Log.v("LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: " + clip.getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Get an unused file in the pending_upload dir for legacy clip.
+     * @param clip specified legacy clip
+     * @return file that doesn't exist yet
+     */
+    private static File getPendingUploadFile(File clip) {
+        // The new name always starts with legacy_clip_, so FileUploader.getUrl maps it to the
+        // legacy clip URL.
+        String prefix = "legacy_clip_";
+        File dir = Utils.getPendingUploadDir();
+        File to = new File(dir, prefix + clip.getName());
+
+        // Clips of different sessions can share a file name, and a rename would replace the clip
+        // that is already waiting: the second clip.json becomes legacy_clip_1_clip.json.
+        for (int i = 1; to.exists(); ++i) {
+            to = new File(dir, prefix + i + "_" + clip.getName());
+        }
+
+        return to;
+    }
+
+    /**
+     * Remove legacy sessions other than the specified ones.
+     * @param keptSessions session dirs to leave on disk
+     */
+    private static void removeSessionsExcept(Set<File> keptSessions) {
+        Log.v("LegacyFileSorter: will delete legacy session dirs and files.");
+        File sessionFile = Utils.getLegacySessionTopDir();
+        if (keptSessions.isEmpty()) {
+            // Nothing is left to retry, so the session directory itself is deleted too.
+            Utils.deleteFile(sessionFile);
+            return;
+        }
+
+        File[] sessions = sessionFile.listFiles();
+        if (sessions == null) {
+            return;
+        }
+
+        for (File session : sessions) {
+            if (keptSessions.contains(session)) {
+                Log.v("LegacyFileSorter: keep session for the next run: " + session);
             } else {
-                Log.v("LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: " + tmp.getName());
-            }
-        }
-
-        Log.v("LegacyFileSorter: will delete legacy session dirs and files.");
-        // Deletes everything left under the legacy session directory, including any clips that
-        // were not moved.
-        Utils.deleteFile(Utils.getLegacySessionTopDir());
+                Utils.deleteFile(session);
+            }
+        }
     }
 
     private static void removeExcessiveSessions() {
@@ -193,7 +255,8 @@
 
     /**
      * In the background, move legacy clips to the pending_upload dir
-     * and delete legacy sessions and crash reports.
+     * and delete legacy sessions and crash reports. A session whose clip
+     * could not be moved is kept and tried again on the next call.
      */
     public static void sortLegacyFiles() {
         // Runs asynchronously; within the task, moving the clips comes before removing the crash
@@ -207,8 +270,12 @@
         });
     }
 
-    private static List<File> searchSessions() {
-        List<File> ret = new ArrayList<>();
+    /**
+     * Search the legacy sessions for clips.
+     * @return legacy clips by their session dir, in the order the sessions are visited
+     */
+    private static Map<File, File> searchSessions() {
+        Map<File, File> ret = new LinkedHashMap<>();
 
         File sessionFile = Utils.getLegacySessionTopDir();
         if (sessionFile == null) {
@@ -233,7 +300,7 @@
 
             File file = getLegacyClipInSessionDir(sessionDir);
             if (file != null) {
-                ret.add(file);
+                ret.put(sessionDir, file);
             }
         }
 
